Integrators have no way to supply their own wording for result codes. The message shown for a code comes either from the server or from the bundled code table, and the bundled table appends the code in a fixed format. Teams that need product-specific or legally reviewed wording, or that run before a context is stored, are stuck with whatever that table says or with nothing at all. I want callers to register their own text per result code, per session. It should override the bundled table but still yield to messages the server sends for the case.

Today getRetMessageSub resolves a message in two tiers. It first strips a "VerifyError|" prefix and asks getServerRetMessageSub, which reads codeMessages. That map is filled by addCodeMessage with whatever the server delivered. If that gives a non-empty string, it is returned. Otherwise the method opens dtf_code_config.json from the assets through context, parses it, and looks for the code and then the code plus "-Android". A hit becomes the stored text followed by a full-width opening parenthesis, the code and ")". A miss logs an errConfigParseError event and returns the earlier server value, which is null or empty. There is no seam where the embedding app can say "for this code, show this text".

The gap matters for two reasons. The first is control: the bundled table is shipped with the SDK and its format always appends the code, which an integrator may not want in front of users. The second is robustness. The asset lookup goes through context.getResources(), and if no context has been stored that throws, the exception is swallowed, and the caller gets the server value, usually null. A caller-supplied message needs no context at all, so placing it before the asset read also covers that case.

I keep the caller's messages in their own map next to codeMessages and do not mix them into it. Mixing would be shorter, but it would let a server delivery silently overwrite the integrator's text, or the reverse, depending on call order. It would also make it impossible to tell afterwards which source a message came from. A separate map keeps the precedence explicit in getRetMessageSub rather than implicit in timing.

On precedence, I put the caller's text after the server message and before the bundled table. Server messages are per-case and can carry details only the backend knows, so overriding them from the client would throw information away. The bundled table, on the other hand, is exactly the generic fallback an integrator wants to replace. The order becomes server, caller, bundled asset.

A caller hit is returned exactly as given, without the "（code)" suffix the local table adds. The point of the feature is that the integrator controls the full text. If they want the code shown, they can write it into the message themselves. Forcing the suffix would reintroduce the formatting they may be trying to avoid. The server tier is also returned verbatim today, so verbatim output is not new to callers of getRetMessageSub.

The public surface is small and follows the file's existing shapes. addCustomCodeMessage takes one code and message and returns this for chaining, like setMetaInfo and the other chainable setters. setCustomCodeMessages replaces the whole set from a map, and a null map just clears it. getCustomRetMessageSub mirrors getServerRetMessageSub as a plain lookup without prefix handling. The bulk setter goes through the single-entry method, so both share the same rules.

Those rules cover a few edge cases. A null code is dropped, matching addCodeMessage. A null or empty message removes any earlier override for that code rather than storing a blank, so an entry can be undone without clearing everything. It also keeps getRetMessageSub from ever preferring an empty string over the bundled text. The "VerifyError|" prefix is stripped when registering, because getRetMessageSub strips it before lookup. Without that, an integrator who copies the code as their callback received it would register a key that can never match. The lookup itself additionally checks TextUtils.isEmpty, which is redundant given the setter rules, but cheap and consistent with how the server tier is checked.

Lifetime is per session. release already resets the per-session customisation, such as the callbacks, customUIConfig, customGuideConfig and the language. It also clears codeMessages. The caller's messages belong with those, so release clears them too, and the release doc comment has to list them among what it resets. The getRetMessageSub doc comment has to describe the new middle tier, and the field gets a short comment saying where it sits in the lookup and that release clears it. The existing sentence that an unmatched code returns the earlier server value stays true, because the caller lookup uses its own local and never assigns to reason.

Two examples. Suppose the server sent nothing for "Z1001" and the caller registered addCustomCodeMessage("VerifyError|Z1001", "Please try again later."). Today getRetMessageSub("VerifyError|Z1001") returns the bundled text plus "（Z1001)" if the table has the code, or null otherwise, and the caller cannot influence it. With the change, the override is stored under "Z1001" and the call returns "Please try again later." without touching the assets. Now suppose the server did deliver "Account locked" for "Z1001" through addCodeMessage. Both before and after the change, the call returns "Account locked", because the server tier still wins.

Existing callers see no difference unless they register overrides. getRetMessageSub behaves exactly as before when the new map is empty. codeMessages, addCodeMessage and getServerRetMessageSub keep their signatures and behaviour. Other code that reads fields of the singleton, such as the context lookups elsewhere in the program, is untouched. The new map is a plain HashMap like codeMessages. It is probably written on the caller's setup thread and read when a result is reported, the same pattern the server map already follows.

Tests should pin down several behaviours. The precedence order: server beats caller, and caller beats the asset. Caller text is returned verbatim without the code suffix. The prefix is stripped on registration, so a "VerifyError|"-prefixed lookup matches. An empty message removes an entry. setCustomCodeMessages(null) clears all entries. release empties the map. A further test should check that with a null context and a registered override, getRetMessageSub returns the override instead of falling through to the swallowed exception and null.

@@ -231,6 +231,12 @@
      */
     public Map<String ,String> codeMessages = new HashMap<>();
 
+    /**
+     * Caller-supplied messages keyed by result code. getRetMessageSub consults them after the
+     * server messages and before the bundled dtf_code_config.json; release clears them.
+     */
+    public Map<String, String> customCodeMessages = new HashMap<>();
+
 
     public Context context;
 
@@ -273,6 +279,44 @@
         if(code != null) {
             codeMessages.put(code, message);
         }
+    }
+
+    /**
+     * Registers the caller's own text for one result code. A "VerifyError|" prefix on the code is
+     * stripped, so the entry matches what getRetMessageSub looks up. A null code is dropped, and a
+     * null or empty message removes any earlier override for that code.
+     */
+    public VerifyConfig addCustomCodeMessage(String code, String message) {
+        if (code == null) {
+            return this;
+        }
+        if (code.startsWith("VerifyError|")) {
+            code = code.replace("VerifyError|", "");
+        }
+        if (TextUtils.isEmpty(message)) {
+            customCodeMessages.remove(code);
+        } else {
+            customCodeMessages.put(code, message);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every caller override with the given map; entries go through addCustomCodeMessage,
+     * so the same rules apply. A null map just clears the overrides.
+     */
+    public VerifyConfig setCustomCodeMessages(Map<String, String> messages) {
+        customCodeMessages.clear();
+        if (messages != null) {
+            for (Map.Entry<String, String> entry : messages.entrySet()) {
+                addCustomCodeMessage(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public String getCustomRetMessageSub(String code) {
+        return customCodeMessages.get(code);
     }
 
     public NetworkEnv getNetworkEnv() {
@@ -476,9 +520,10 @@
     }
 
     /**
-     * Clears the callbacks, custom UI classes, guide config, cached flags and expiry for the next
-     * session. Fields it does not touch, such as protocol, context, metaInfo, networkEnv and
-     * ossConfig, keep their values. The weak start reference is cleared rather than set to null,
+     * Clears the callbacks, custom UI classes, guide config, caller code messages, cached flags and
+     * expiry for the next session. Fields it does not touch, such as protocol, context, metaInfo,
+     * networkEnv and ossConfig, keep their values. The weak start reference is cleared rather
+     * than set to null,
      * so getStartContext then returns null.
      */
     public void release() {
@@ -495,6 +540,7 @@
         wishConfig = null;
         UiConfigStore.reset();
         codeMessages.clear();
+        customCodeMessages.clear();
         try {
             if (startContextRef != null) {
                 startContextRef.clear();
@@ -679,7 +725,9 @@
 
     /**
      * Strips a "VerifyError|" prefix, so "VerifyError|A1" is looked up as "A1". A non-empty server
-     * message wins; next the assets file dtf_code_config.json is searched for the code, then for
+     * message wins; next a non-empty message registered through addCustomCodeMessage or
+     * setCustomCodeMessages is returned exactly as given, with no code appended, and needs no
+     * context. Only then is the assets file dtf_code_config.json searched for the code, then for
      * the code plus "-Android". A local hit is returned as the text, a full-width opening
      * parenthesis, the code and ")", for example "Busy（A1)". When nothing matches, an event is
      * logged and the earlier server value, null or empty, is returned; read or parse failures are
@@ -693,6 +741,12 @@
         // 服务端有下发文案，直接return
         if (!TextUtils.isEmpty(reason)) {
             return reason;
+        }
+
+        // Caller-supplied text comes before the bundled table and is returned as given.
+        String custom = getCustomRetMessageSub(code);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
         }
 
         try {
